On the collected book rooms screen, a reply is handled according to whichever page was asked for most recently, not the page it belongs to. If a refresh and a load-more overlap, the list can end up showing only a later page, or repeating rows. Each reply should be treated as the page it was requested for, and rows requested before the latest refresh should not reach the list.

GetCollectTask sends the current value of the page field with the request, but the reply callback hands only the rows to addAdapter. addAdapter then reads page again to decide whether to build the adapter, replace the rows with setList or append them with addListMore. Page is a plain mutable field, presumably reassigned each time the list asks for more or refreshes, so by the time a reply lands it may describe a different request. The request and its reply agree only when nothing else is asked for in between.

Take an existing adapter with page 3 in flight when a refresh sets page to 1. If the page 1 reply comes first, setList shows page 1 correctly; then the page 3 reply arrives, page is still 1, and setList replaces everything with page 3 alone. The other direction goes wrong too: if page 1 is in flight and page moves to 2 before the reply, the page 1 rows go through addListMore and land underneath the old rows as repeats.

Remembering the requested page in the callback is necessary but not enough. In the first example the page 3 reply would then be appended straight after page 1, leaving a gap where page 2 belongs. Comparing the reply's page with the current field would drop it, but would also throw away page 2 if page 3 were asked for in the meantime, and would let an old page 2 through if page 2 had been asked for again after a refresh. So I count page 1 requests and let each reply carry both its own page and the count at the time it was sent. In the first example the page 3 reply carries an older count and its rows are ignored, leaving page 1 in place; in the second, the reply carries page 1 and replaces the rows.

The rest of the callback keeps its behaviour. stopLoad still runs for every reply, including one whose rows are ignored, so the loading indicator is not left depending on a newer answer. A reply with a code other than 200 still shows its message. GetCollectTask keeps its signature and still takes the page from the field, so its callers do not change. One ordering remains open: a page 2 reply that overtakes the page 1 reply of the same refresh is appended first and then replaced. Closing that would mean holding rows back, and the list view probably does not ask for more while a refresh is running, though that still has to be checked.

A test should hold back replies and release them in a chosen order. It should pin down that a late page 3 reply leaves a refreshed page 1 untouched, that a page 1 reply replaces the rows even when page has moved to 2, and that pages 2 and 3 of the same refresh are both appended. The plain case matters as well: the first page 1 reply must still build the adapter, since that is where setOnLoadingClick is wired.

@@ -31,6 +31,9 @@
 
     int page = 1;
 
+    // Counts the page-1 requests, so that a reply can tell whether a newer refresh has begun.
+    private int refreshCount = 0;
+
     @Override
     public void doSomethingAfterViews() {
         setTitle("收藏的书房");
@@ -52,16 +55,17 @@
 
     }
 
-    private void addAdapter(List<CollectBookrackBean.DataBean> mLists) {
+    private void addAdapter(int loadedPage, List<CollectBookrackBean.DataBean> mLists) {
         // The first page-1 reply builds the adapter and wires load-more back to this activity. A
-        // later page-1 reply replaces the rows, and any other page appends.
-        if (page == 1 && adapter == null) {
+        // later page-1 reply replaces the rows, and any other page appends. loadedPage is the page
+        // the rows were requested for; the page field may already hold a newer one.
+        if (loadedPage == 1 && adapter == null) {
             adapter = new CollectBookReckAdapter(this, mLists, R.layout.item_collect_bookrack);
             recyclerView.setNeedLoadingMore(true);
             recyclerView.setAdapter(adapter);
             recyclerView.setNotShowViewBg(true);
             recyclerView.setOnLoadingClick(this);
-        } else if (page == 1) {
+        } else if (loadedPage == 1) {
             adapter.setList(mLists);
         } else {
             adapter.addListMore(mLists);
@@ -76,7 +80,14 @@
     }
 
     void GetCollectTask() {
-        SelfUseHttp.GetCollectBookShelf(String.valueOf(page), CollectBookrackBean.class, new NovateHttp.HttpResultListener() {
+        // Both fields can change before the reply arrives, so the reply keeps the values that
+        // belong to its own request.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            refreshCount++;
+        }
+        final int requestedRefresh = refreshCount;
+        SelfUseHttp.GetCollectBookShelf(String.valueOf(requestedPage), CollectBookrackBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 recyclerView.stopLoad();
@@ -86,7 +97,10 @@
                 }
                 CollectBookrackBean collectBookrackBean = (CollectBookrackBean) t;
                 if (collectBookrackBean.getCode() == 200) {
-                    addAdapter(collectBookrackBean.getData());
+                    // Rows requested before the latest refresh no longer fit the list.
+                    if (requestedRefresh == refreshCount) {
+                        addAdapter(requestedPage, collectBookrackBean.getData());
+                    }
                 } else {
                     mSVProgressHUD.showInfoWithStatus(collectBookrackBean.getMsg());
                 }
